The station converter handles external ids inline, and that handling crowds out everything else in the reading method. Around fifteen lines of null check, iterator and loop sit in front of what is otherwise a plain list of fields. The writing half, with its own rule for stations that have no ids, sits at the bottom of the other method. Please simplify this so each conversion reads as a list of fields and the rules for the nested object are easy to find together. Parsed stations, written JSON and failures must stay exactly as they are.

The two conversion methods ought to be dull: one key, one getter, one setter, and the reverse on the way out. External ids break that pattern. In convertJSONObjectToModel the method opens with a HashMap, an optJSONObject call, a null check, an iterator and a while loop, and only after all of that does it reach the builder that is its real subject. Someone checking which key feeds which property has to read past a nested loop first.

The writing side has the same trouble in a smaller form. After the run of putBigDecimal and putBoolean calls, convertModelToJSONObject builds a nested JSONObject directly and carries a comment explaining what a station without ids produces. So the knowledge about the shape of externalIds is split between the top of one method and the bottom of the other, mixed in with fields that need no explanation at all.

I want one private method for each direction, readExternalIds and writeExternalIds, with each conversion method making a single call. The comments that explain the rules move along with the code they explain. I also turn the null check round inside the reader: when there is no usable object it returns the empty map at once, so the loop loses one level of nesting. The constant EXTERNAL_IDS is then used only by these two methods, apart from its declaration.

The obvious shortcut is to put the read straight into the builder chain, as the argument of setExternalIds. I am not doing that, because it changes the order of evaluation. Today the ids are read before jsonObject.getInt(STATION_ID) runs. In the chain they would be read after it, and after every other getter too. For a station where both the id and an external id are bad, the exception that surfaces would be a different one. Keeping a local variable above the builder preserves the order, and a short comment there says why, since the local otherwise looks like something to inline.

Another option is a general helper that reads any string map under a given key, in the style of getString(jsonObject, NAME). With one map in the station that generality buys nothing, and it belongs more naturally in the base converter, where it would affect other classes. I also avoid names beginning with get or put, because BaseConverter probably has a family of such methods, and a private method that happened to match an inherited signature would not compile. The read and write prefixes keep clear of that and mark these as specific to the station.

For the writer I pass the StationInternal itself and not its map. The call new JSONObject(station.getExternalIds()) then stays character for character what it is now, so the same org.json constructor is chosen whatever the declared type of the getter is. That matters a little because JSONObject has several one-argument constructors, and a refactor should not depend on my guess about the getter's type.

Take a station with stationId 7 and externalIds {"gtfs": "A1"}. At present optJSONObject returns the nested object, the loop runs once and the builder receives a map with gtfs mapped to A1. With the new method the null test is false, the same loop runs once, and the same map comes back into the local that setExternalIds already uses. On the way out, both forms put {"gtfs": "A1"} under externalIds.

Now take stationId 7 with externalIds given as an empty array, or left out. optJSONObject returns null in both cases. Today the if body is skipped and the empty HashMap goes to the builder; afterwards the early return hands back an equally empty HashMap. It remains a fresh, mutable map on every call. Collections.emptyMap() would be tidier to look at, but it is immutable, and whether the builder copies what it gets would have to be checked first, so I leave the type alone. Writing a station with an empty map still gives "externalIds": {}.

Failure behaviour carries over as well. Each value still goes through getString, so one value that cannot be read as a string fails the whole station with JSONException; both helpers declare that exception and neither catches it. The iterator stays, because the code already relies on keys() and I see no reason to depend on another way of walking the object. The opening comment of the file remains true, since the map is still collected before the station is built, but I add a sentence saying where the nested object is handled.

Tests should go through the public conversion and not the private methods. Worth pinning down are a station with two external ids that survives a round trip, one without the key and one with an array under it, both giving an empty map, and an empty map written as an empty object. A last case should have a missing stationId together with an external id that getString rejects, and assert that the failure concerns the external id. That is the one result a later tidy-up could change without anyone noticing.

@@ -2,7 +2,8 @@
  * Turns one station of the brand data into a StationInternal and back. Reading first collects the
  * optional externalIds object into a map from type to id, then builds the station through
  * StationInternal.Builder, which takes the station id up front; writing puts each field back under
- * the same key and the map as a nested object.
+ * the same key and the map as a nested object. The nested object is the only part that is more than
+ * a single field, so its rules are kept apart, in readExternalIds and writeExternalIds.
  */
 package com.belsavik.talrovo.sdk.internal.models.brand_data;
 
@@ -42,22 +43,9 @@
     @Override
     @Nonnull
     protected StationInternal convertJSONObjectToModel(@Nonnull final JSONObject jsonObject) throws JSONException {
-        // Stays empty when the JSON has no usable externalIds object, so the builder always gets a
-        // map and never null.
-        final Map<String, String> externalIds = new HashMap<>();
-        // optJSONObject returns null both when the key is absent and when its value is not a JSON
-        // object, so either case gives no external ids rather than an error.
-        final JSONObject externalIdsJson = jsonObject.optJSONObject(EXTERNAL_IDS);
-        if (externalIdsJson != null) {
-            final Iterator<String> types = externalIdsJson.keys();
-            while (types.hasNext()) {
-                final String type = types.next();
-                // Each value is read with getString, so a single value that cannot be read as a
-                // string fails the whole station with JSONException; the HashMap keeps no key
-                // order.
-                externalIds.put(type, externalIdsJson.getString(type));
-            }
-        }
+        // Read ahead of the builder chain, so that a bad external id is reported before a bad
+        // stationId when a station has both.
+        final Map<String, String> externalIds = readExternalIds(jsonObject);
         // Only stationId is required, through getInt; the other fields come through the base
         // converter's getters, with lat and lon as BigDecimal rather than double.
         return new StationInternal.Builder(jsonObject.getInt(STATION_ID))
@@ -74,6 +62,29 @@
                 .build();
     }
 
+    /**
+     * Reads the external ids of a station by external id type. The map is empty, never null, when
+     * the JSON has no usable externalIds object.
+     */
+    @Nonnull
+    private static Map<String, String> readExternalIds(@Nonnull final JSONObject jsonObject) throws JSONException {
+        final Map<String, String> externalIds = new HashMap<>();
+        // optJSONObject returns null both when the key is absent and when its value is not a JSON
+        // object, so either case gives no external ids rather than an error.
+        final JSONObject externalIdsJson = jsonObject.optJSONObject(EXTERNAL_IDS);
+        if (externalIdsJson == null) {
+            return externalIds;
+        }
+        final Iterator<String> types = externalIdsJson.keys();
+        while (types.hasNext()) {
+            final String type = types.next();
+            // Each value is read with getString, so a single value that cannot be read as a string
+            // fails the whole station with JSONException; the HashMap keeps no key order.
+            externalIds.put(type, externalIdsJson.getString(type));
+        }
+        return externalIds;
+    }
+
     @Override
     @Nonnull
     protected JSONObject convertModelToJSONObject(@Nonnull final StationInternal station) throws JSONException {
@@ -88,9 +99,17 @@
         putBigDecimal(jsonObject, LON, station.getLon());
         putBoolean(jsonObject, HIDDEN, station.isHidden());
         putBoolean(jsonObject, IMPORTANT, station.isImportant());
-        // The map is written as a nested object through org.json's Map constructor, so a station
-        // with no external ids gives "externalIds": {}.
-        jsonObject.put(EXTERNAL_IDS, new JSONObject(station.getExternalIds()));
+        writeExternalIds(jsonObject, station);
         return jsonObject;
     }
+
+    /**
+     * Writes the external ids of a station as a nested object, the counterpart of readExternalIds.
+     */
+    private static void writeExternalIds(@Nonnull final JSONObject jsonObject,
+                                         @Nonnull final StationInternal station) throws JSONException {
+        // The map goes through org.json's Map constructor, so a station with no external ids gives
+        // "externalIds": {}.
+        jsonObject.put(EXTERNAL_IDS, new JSONObject(station.getExternalIds()));
+    }
 }
